The clinic history screen asks for its data once, when the presenter initializes, and never again. If the network is down at that moment, the view shows the connection error and the only way to try again is to leave the screen and come back. The view should be able to ask for the history again, for example from a retry button or a pull-to-refresh gesture. A reload issued while an earlier request is still running must not let the older answer reach the screen after the newer one. The first load on initialization must behave as it does today.

Today `initialize()` does all the work inline. It checks that a view is attached, copies the view's pk and the stored mk onto `getClinicHistory`, and executes the use case with a fresh `GetClinicHistoryObserver`. Nothing else in the presenter starts a request. Once the screen has an error message, for example "No se puede leer la historia clínica" after a body that is not a JSON array, nothing brings the data back. The view interface declares only `setClinicHistoryJSON` and `getPk`, so the view has no way to ask again.

The second obstacle is how a finished request is cleaned up. `onSuccess` ends with `getClinicHistory.dispose()`, which disposes the whole use case, not just the request that finished. I cannot rule out that a disposed use case refuses later subscriptions. In the usual clean-architecture base class it probably holds a composite disposable that, once disposed, immediately disposes anything added to it. In that case a second `execute` after a successful load would silently do nothing. `onError` disposes nothing at all, which is inconsistent with the success path. So a reload needs a different cleanup: each request must release itself, not the shared use case.

The plan is to move the body of `initialize()` into a private `loadClinicHistory()` and have `initialize()` call it, so the first load is unchanged. A public `reloadClinicHistory()` is what the activity can call. The presenter keeps the observer of the request in flight in a `currentObserver` field. Before a reload starts, that observer is disposed and cleared. A `DisposableSingleObserver` that has been disposed no longer receives `onSuccess` or `onError`, so a stale response cannot overwrite a newer one or raise a late error.

I considered two other options. One is to ignore a reload while a request is running. That keeps whatever pk the first request carried, and a user who just tapped retry would see nothing happen. The other is to leave `getClinicHistory.dispose()` in place and recreate the use case. The presenter receives the use case by injection, through both the generated factory and the component, so it cannot build a new one. Cancelling the previous observer and starting a fresh one is the option that fits what the presenter already owns.

For cleanup, both callbacks of the observer now end with a private `finish()`. It clears `currentObserver` only if it still points at this observer, then disposes the observer itself. That replaces `getClinicHistory.dispose()` in `onSuccess`, and it gives `onError` the cleanup it never had. The identity check matters in one case: the view may call `reloadClinicHistory()` from inside `setClinicHistoryJSON` or `showError`. In that case `currentObserver` already points at the new request when `finish()` runs, and it must not be cleared. Disposing an observer twice is harmless, so the cancel done by the reload and the later `finish()` do not conflict.

Each reload reads `getView().getPk()` and `mPreferences.getMk("")` again instead of reusing the values from the first load. If the view's pk or the stored mk has changed in between, the new request carries the current values. The null-view check stays where it was, so a reload with no view attached starts nothing. It still cancels the running request, which is what a caller asking for a fresh answer expects.

Two examples. Suppose the first request fails with a network error. Today the view gets "No se puede conectar a la red de Eleonor" and stays that way. With the new lines it gets the same message, the observer releases itself, and a later `reloadClinicHistory()` sends a new request with the current pk and mk. Now suppose the view calls the reload twice in a row, before the first response arrives. The first observer is disposed when the second starts, so only the second response reaches `setClinicHistoryJSON`, once, instead of the array arriving twice in an unknown order.

The existing error texts, the Timber log in the parse branch, and the JSON parsing all stay as they are, and so does the view interface. `ClinicHistoryActivity` compiles unchanged and only has to call the new method if it wants the behaviour. The generated factory and component construct the presenter with the same two arguments as before. The class comment gains a sentence about reloading, and the comment above the cleanup in `onSuccess` is reworded, because it talked about disposal of the use case.

A test with a mocked `GetClinicHistory` should check several things. `initialize()` executes exactly once with the view's pk. A reload executes again and disposes the previous observer. A response delivered to a cancelled observer never reaches the view. After `onError`, another reload still executes the use case. It should also check that `getClinicHistory.dispose()` is no longer called on success, since that call is what would have blocked a reload.

@@ -15,11 +15,14 @@
 
 /**
  * Loads the clinic history for the view's pk when the presenter initializes, and hands the parsed
- * JSON array to the view.
+ * JSON array to the view. The view may ask for the history again at any time; a new request
+ * cancels the one still running so only the latest answer reaches the view.
  */
 public class ClinicHistoryPresenter extends Presenter<ClinicHistoryPresenter.View> {
 
     private GetClinicHistory getClinicHistory;
+
+    private GetClinicHistoryObserver currentObserver;
 
 
     @Inject
@@ -30,12 +33,33 @@
 
     @Override
     protected void initialize() {
+        loadClinicHistory();
+    }
+
+    /**
+     * Requests the clinic history again, for example after a failed load. A request that is still
+     * running is cancelled first, so its answer never reaches the view.
+     */
+    public void reloadClinicHistory() {
+        cancelCurrentRequest();
+        loadClinicHistory();
+    }
+
+    private void loadClinicHistory() {
         if (getView() != null) {
             // Both parameters are set on the use case before execute, so the request carries this
-            // view's pk and the stored mk.
+            // view's current pk and the stored mk.
             getClinicHistory.setPk(getView().getPk());
             getClinicHistory.setMk(mPreferences.getMk(""));
-            getClinicHistory.execute(new GetClinicHistoryObserver());
+            currentObserver = new GetClinicHistoryObserver();
+            getClinicHistory.execute(currentObserver);
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentObserver != null) {
+            currentObserver.dispose();
+            currentObserver = null;
         }
     }
 
@@ -54,6 +78,8 @@
             if (getView() != null) {
                 getView().showError("No se puede conectar a la red de Eleonor");
             }
+
+            finish();
         }
 
         @Override
@@ -75,8 +101,19 @@
                 }
             }
 
-            // Disposal runs even when the view is gone or parsing failed.
-            getClinicHistory.dispose();
+            // The request is released even when the view is gone or parsing failed.
+            finish();
+        }
+
+        /**
+         * Releases this request only, so the use case stays usable for later reloads. The current
+         * request is cleared only if no newer one has replaced it in the meantime.
+         */
+        private void finish() {
+            if (currentObserver == this) {
+                currentObserver = null;
+            }
+            dispose();
         }
     }
 }
